Once an additional-price row is being edited, its click listener can only save the row, so there is no way to back out of a mistaken edit. Let a button pass kind 2 to discard what was typed, bring back the last displayed title and value, and leave edit mode without altering the adapter's data.

The listener separates clicks by `kind` alone: 0 shows the popup menu, and everything else falls into the `else` branch, which validates the two edit fields and commits them. A user who opens a row for editing and changes their mind has no action here that leaves edit mode without saving. The adapter passes kind 1 for its save button, so 2 is a free value for cancelling. 1 and every other non-zero value keep going to `else`.

A commit copies the edit fields into `priceTitleTextView` and `priceValueTextView`, so while the user types, those views should still hold the texts from before the edit. I can therefore restore the fields from them and then call `item.setEditMode(false)`. Reading the model back from the adapter is the other option, but it would mean turning a stored value back into display text, and this listener has no formatting for that. Restoring the fields matters as much as leaving edit mode: otherwise the abandoned text would probably still be there when the row is next edited. Cancelling needs no validation, because nothing typed is kept.

Take a row that displays "Ongkir" and "5000", whose fields now read "Ongkir baru" and "7000". Today kind 2 reaches `else` and commits the new pair. With its own branch, the fields go back to "Ongkir" and "5000" and edit mode ends. If the fields are both empty, kind 2 is currently treated as an attempt to save; afterwards it simply restores the same two texts.

The header comment has to mention the third action, since "any other kind" no longer covers 2. A test should pin down that kind 2 restores both fields and leaves `isDataChanged`, `processData` and `items` alone, and that kind 1 still commits. A row that has never been saved probably displays empty texts, so cancelling leaves it blank; whether such a row should be dropped instead is for the adapter to decide when it wires up a cancel button.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on an additional-price row, where kind 0 opens the row's popup menu and any other
- * kind validates the edited title and value and then commits them. A commit copies the edit fields
+ * Handles clicks on an additional-price row, where kind 0 opens the row's popup menu, kind 2
+ * cancels the edit, and any other kind validates the edited title and value and then commits them.
+ * A cancel puts the displayed title and value back into the edit fields and leaves edit mode,
+ * without changing anything in the adapter. A commit copies the edit fields
  * into the display text views and leaves edit mode. It then flags the adapter as changed, invokes
  * its processData callback with 0, and overwrites the adapter's item at the row's position with a
  * new model.
@@ -27,6 +29,16 @@
             0 -> {
                 item.adapter.blockView.visibility = View.VISIBLE
                 item.popupMenu.show()
+            }
+            2 -> {
+                val binding = item.binding
+
+                // The display text views are only overwritten by a commit, so they still hold the
+                // texts from before the edit. Resetting the fields keeps the discarded input from
+                // showing up again the next time the row is edited.
+                binding.priceTitleItemEditText.setText(binding.priceTitleTextView.text.toString())
+                binding.priceValueItemEditText.setText(binding.priceValueTextView.text.toString())
+                item.setEditMode(false)
             }
             else -> {
                 val adapter = item.adapter
